The signature pad draws a stray straight line when a second finger touches it. If someone rests another finger on the screen, lifts the drawing finger and keeps moving the other one, the stroke jumps across the pad to the new finger and carries on from there. Only the finger that started the stroke should draw, and the stroke should end when that finger lifts.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY(), which always refer to pointer index 0. A second finger going down produces ACTION_POINTER_DOWN with the pointer index packed into the action value. That value matches no case, so it falls into the default branch and is ignored. The trouble starts when the first finger lifts while the second stays down. Its ACTION_POINTER_UP is ignored too. The remaining finger then becomes pointer index 0, and the next ACTION_MOVE appends lineTo at that finger's position. Take finger A going down at (10,10) and moving to (50,10), then finger B going down at (200,300), then A lifting. When B moves to (210,300), the path gets a straight segment from (50,10) to (210,300). That is exactly what the comment on ACTION_DOWN says must not happen between separate strokes.

I want the pad to follow one finger by pointer id rather than by index. ACTION_DOWN records event.getPointerId(0) as the drawing finger. ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP look that id up with findPointerIndex and read the coordinates and history at that index with getX(index) and getHistoricalX(index, i). A lift event only counts when getActionIndex() is the tracked finger. It then closes the stroke at that finger's last point and clears the id to a NO_POINTER value of -1. I define that value in the class rather than using MotionEvent.INVALID_POINTER_ID, which probably needs a newer API level than the app targets. Switching on getActionMasked() is needed so that ACTION_POINTER_UP can be matched for a lifted pointer at any index, not only index 0. The alternative of handing the stroke over to the remaining finger with a fresh moveTo would avoid the line. But it would still let a resting palm or thumb keep drawing, which is worse for a signature.

Ignored events return true without invalidating. After ACTION_DOWN returned true, the return value no longer decides whether the rest of the gesture is delivered, so nothing changes for the caller. Actions with no case of their own still take the default branch, return false and skip the redraw. That includes ACTION_CANCEL and ACTION_POINTER_DOWN, so the comment there stays true. A cancel leaves the id set, but the next ACTION_DOWN overwrites it. allowNext still runs on the first drawn move or lift of the tracked finger, so enabling the next button behaves as before for single-finger use.

With the example above, the new code handles A's ACTION_POINTER_UP: findPointerIndex returns A's index, which matches the action index. The path ends at A's last point and the id is cleared. B's later moves find index -1 and add nothing. B's final ACTION_UP is ignored as well. A one-finger signature gives the same path as today, because the tracked finger is always index 0 when it is the only pointer.

A test should pin down several things. A single-finger stroke gives the same path and enables the button. A second finger going down and moving while the first still draws does not change the path. Lifting the first finger and moving the remaining one adds no segment. A new ACTION_DOWN afterwards starts a fresh subpath under the new finger's id.

@@ -26,6 +26,9 @@
 
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int NO_POINTER = -1;
+    // Id of the finger that started the current stroke; only this finger draws.
+    private int activePointerId = NO_POINTER;
     private final ImageView nextButton;
     private final SignatureListener listener;
 
@@ -48,20 +51,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each touch-down starts a new subpath, so separate strokes are not joined by a
                 // straight line.
+                activePointerId = event.getPointerId(0);
                 path.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                int index = event.findPointerIndex(activePointerId);
+                boolean lift = event.getActionMasked() != MotionEvent.ACTION_MOVE;
+                // Other fingers, and a finger left on the screen after the drawing one lifts,
+                // are ignored, so the path never jumps to another finger's position.
+                if (index < 0 || (lift && event.getActionIndex() != index)) return true;
                 // Batched points between events are added first, so a fast stroke follows the
                 // finger instead of jumping straight to the last point.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
                 }
-                path.lineTo(event.getX(), event.getY());
+                path.lineTo(event.getX(index), event.getY(index));
+                if (lift) activePointerId = NO_POINTER;
                 allowNext();
                 break;
             default:
